The canvas render target documents that every createSurface is paired with a setTarget, but nothing checks this. A setTarget with no open surface, or one reached after an unbalanced save or restore on the canvas, either fails inside the platform with a generic message or quietly restores the wrong clip. Drawing an image that has no usable bitmap also fails deep inside the canvas with an unhelpful exception. These mistakes should fail at the call that makes them, with messages that say what went wrong. Surfaces left open on a previous canvas should be forgotten when a new canvas is set.

Today createSurface calls canvas.save(Canvas.CLIP_SAVE_FLAG), narrows the clip to the requested rectangle and returns null. setTarget ignores its argument and calls canvas.restore(). The pairing that the class comment describes therefore rests entirely on the caller. The class keeps no record of how many surfaces are open, so setTarget cannot tell whether the restore it is about to do undoes a createSurface or something else.

This goes wrong in two concrete ways. The first is a setTarget with no open surface. On a fresh canvas the save count is 1, and restore() has nothing to pop. The platform then probably throws its own underflow error, or on some versions only logs it. Neither names setTarget or says that the pairing was broken. The second is a caller that does its own canvas.save() between createSurface and setTarget and forgets to restore it. Say createSurface runs on a fresh canvas: save returns 1 and the count becomes 2. The stray save takes the count to 3. setTarget's restore then pops the stray save and leaves the count at 2, so the surface clip silently stays in force for all later drawing. No error ever appears. The symptom shows up much later as content that is clipped away.

To catch both cases I keep the values returned by canvas.save in a stack inside the class, an ArrayDeque<Integer> with the innermost surface first. save(int) already returns the value that balances that save, which is the count just before saving, so storing it costs nothing extra. In setTarget an empty stack means there is no surface to close, and I throw IllegalStateException saying that setTarget was called without a matching createSurface. Otherwise I pop the stored value and compare canvas.getSaveCount() with that value plus one. If they differ, a save or restore since createSurface is unbalanced, and I throw with both numbers in the message. In the example above the message reads "expected canvas save count 2 left by createSurface but found 3". If they match, I call canvas.restore() exactly as before.

I also considered replacing restore() with restoreToCount(saveCount), which the stored value invites. It would hide the imbalance rather than report it: it would quietly unwind the caller's stray save as well. That changes drawing behaviour in a way the caller never asked for. Keeping restore() and checking the count first leaves every correctly paired call doing exactly what it does now.

Another option is to return the save count from createSurface as the surface object and read it back from setTarget's argument. createSurface returns null today, though, and callers probably pass that value straight through, or pass null themselves. Changing the return value could break a caller that tests it. An internal stack keeps the public contract as it is, and createSurface still returns null.

When the count does not match, I pop before throwing. A later setTarget then checks against the next outer surface instead of the one that has already failed. That seems the least surprising state to leave behind after an exception.

The stack belongs to one canvas. setCanvas is called with a fresh Canvas over a bitmap in more than one place, and probably once per frame in the view. If a frame throws between createSurface and setTarget, the stored counts describe a canvas that is no longer in use. Checking them against the next canvas would produce a misleading mismatch on every frame after that. So setCanvas clears the stack whenever it installs a canvas. I choose to forget rather than throw there, because refusing a new canvas would turn one failed frame into a view that can never draw again.

The bitmap paths are the other weak spot. drawImage and drawBitmap pass img.getBitmap() straight into the canvas. A BitmapImage with no bitmap reaches Canvas.drawBitmap as null, and the platform probably fails with a NullPointerException from inside its own checks. A recycled bitmap gets the platform's generic message about a recycled bitmap, which does not say which of our calls handed it over. I route both methods through one private helper that resolves the bitmap. It throws IllegalArgumentException naming the calling operation when the image itself is null, when it has no bitmap, or when the bitmap is recycled. For a valid bitmap the helper just returns it, so the draw arguments and the paints, strokePaint in drawImage and the caller's paint in drawBitmap, stay unchanged.

One visible difference for callers is the exception type. The null-bitmap case moves from NullPointerException to IllegalArgumentException, and the recycled case moves to IllegalArgumentException from the platform's RuntimeException. Both are unchecked, so nothing needs to declare them. Code that catches RuntimeException broadly still catches them. I do not expect anything to catch NullPointerException on purpose here. The helper needs the android.graphics.Bitmap import, and the stack needs java.util.ArrayDeque.

The class comment has to say what is now enforced. It should state that setTarget throws IllegalStateException with no open surface or with unrestored saves, that setCanvas forgets surfaces from the previous canvas, and that drawing an image without a usable bitmap throws IllegalArgumentException. The existing sentence about calling setCanvas first stays true and stays as it is. I am deliberately not touching the other uses of the canvas field or the clip helpers. Their behaviour is not part of this problem.

The tests should pin down several cases. A createSurface followed by setTarget on a bitmap-backed canvas must still leave the save count where it started. A bare setTarget must throw IllegalStateException mentioning createSurface. A createSurface, then a stray canvas.save(), then setTarget must throw with the expected and found counts, 2 and 3 on a fresh canvas. A createSurface followed by setCanvas with a new canvas and then createSurface and setTarget on that canvas must work. drawImage with an image whose getBitmap returns null, and the same image after its bitmap is recycled, must throw IllegalArgumentException whose message starts with "drawImage". The same checks apply to drawBitmap.

Nested surfaces are worth one more test. Two createSurface calls on a fresh canvas store 1 and then 2. The first setTarget sees count 3, which equals 2 plus one, and restores. The second sees count 2, which equals 1 plus one, and restores again. This confirms that the stack unwinds innermost first and that balanced nesting behaves exactly as it does today.

@@ -2,11 +2,15 @@
  * Implements RenderTarget on an Android Canvas, forwarding drawing, clipping and transform calls
  * to the canvas that setCanvas last supplied. setCanvas must therefore come before any other call.
  * createSurface saves the clip state and narrows it to a rectangle, and setTarget restores it, so
- * the two are called in pairs. The transform moves as a SharedMatrix: setState installs one, and
- * convertState copies the canvas's current one out.
+ * the two are called in pairs. setTarget throws IllegalStateException when it has no open
+ * createSurface to close, or when saves made on the canvas since that createSurface are still
+ * unrestored; setCanvas forgets any surfaces opened on the previous canvas. Drawing an image
+ * without a usable bitmap throws IllegalArgumentException naming the call. The transform moves
+ * as a SharedMatrix: setState installs one, and convertState copies the canvas's current one out.
  */
 package com.rennonex.android.renderer.canvas;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,6 +24,8 @@
 import com.rennonex.graphics2.SharedMatrix;
 import com.rennonex.ui.widget.ColorTransformation;
 
+import java.util.ArrayDeque;
+
 public class CanvasGraphics extends RenderTarget {
 
 	private Canvas canvas;
@@ -29,10 +35,13 @@
 	private Rectangle clipRectTmp = new Rectangle();
 	Rect clipBounds = new Rect();
 	private Matrix matrix = new Matrix();
+	// Values returned by the canvas.save in createSurface, innermost last; setTarget checks them.
+	private final ArrayDeque<Integer> surfaceSaveCounts = new ArrayDeque<Integer>();
 	
 	@Override
 	public Object createSurface(int dox, int doy, int maxx, int maxy) {
-		canvas.save(Canvas.CLIP_SAVE_FLAG);
+		int saveCount = canvas.save(Canvas.CLIP_SAVE_FLAG);
+		surfaceSaveCounts.push(saveCount);
 		clipRectF.set(dox, doy, dox + maxx + 0.0001F, doy + maxy + 5e-05F);
 		canvas.clipRect(clipRectF, Region.Op.INTERSECT);
 		return null;
@@ -55,6 +64,8 @@
 
 	public void setCanvas(Canvas canvas) {
 		this.canvas = canvas;
+		// Surfaces still open belong to the previous canvas and cannot be restored on this one.
+		surfaceSaveCounts.clear();
 	}
 
 
@@ -68,7 +79,7 @@
 	@Override
 	public void drawImage(BitmapImage img, int x, int y, ColorTransformation trx) {
 		// Draws at x, y at the bitmap's own size using strokePaint.
-		canvas.drawBitmap(img.getBitmap(), x, y, strokePaint);
+		canvas.drawBitmap(requireBitmap(img, "drawImage"), x, y, strokePaint);
 		
 	}
 
@@ -91,7 +102,7 @@
 
 	@Override
 	public void drawBitmap(BitmapImage texture, Rect srcRect, RectF dstRect, Paint paint) {
-		canvas.drawBitmap(texture.getBitmap(), srcRect, dstRect, paint);
+		canvas.drawBitmap(requireBitmap(texture, "drawBitmap"), srcRect, dstRect, paint);
 	}
 
 
@@ -113,7 +124,33 @@
 
 	@Override
 	public void setTarget(Object target) {
+		if (surfaceSaveCounts.isEmpty()) {
+			throw new IllegalStateException(
+					"setTarget called without a matching createSurface; there is no surface clip to restore");
+		}
+		int saveCount = surfaceSaveCounts.pop();
+		int current = canvas.getSaveCount();
+		if (current != saveCount + 1) {
+			throw new IllegalStateException("setTarget expected canvas save count " + (saveCount + 1)
+					+ " left by createSurface but found " + current
+					+ "; a save or restore since createSurface is unbalanced");
+		}
 		canvas.restore();
+	}
+
+	// Resolves the bitmap behind an image, naming the drawing call when there is nothing to draw.
+	private static Bitmap requireBitmap(BitmapImage image, String operation) {
+		if (image == null) {
+			throw new IllegalArgumentException(operation + " was given no image");
+		}
+		Bitmap bitmap = image.getBitmap();
+		if (bitmap == null) {
+			throw new IllegalArgumentException(operation + " was given an image with no bitmap");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(operation + " was given an image whose bitmap is recycled");
+		}
+		return bitmap;
 	}
 
 
